When a widget host asks us to switch a device's power, it never hears back. The callback it passes is ignored whether the infrared command goes out or not, so the widget has to guess what to draw or send a second status request. Please answer that callback once the power request is finished. On success, send the resulting state in the same JSON the status request uses; for devices other than air conditioners, that is the assumed state. If nothing was sent, the device data could not be fetched, or the toggle throws, log it and answer null.

The power request takes a GetAtomicCallBack just as the status request does, but the present code drops it. The comment in the air-conditioner branch says the callback is not used, the comment in onFail says the caller gets no callback for power control, and the branch for other devices ends in a log entry either way. A host that passes a callback therefore waits for something that never arrives.

That matters because the service already knows the answer at the moment it goes silent. After changePowerState the IrStateManager holds the new power state, and after powerOn is flipped the binder holds the assumed state of any other device. Both values are written to the debug log or saved, and neither is handed to the process that has to redraw a button.

The status request already has a reply format: a small map with ac_state and power, serialized by Gson. I want the power request to answer with exactly that shape, because the host can then feed both replies through one parser. Inventing a second format for the same two facts would only give the host more to get wrong. So the four lines that build the map become a shared helper, buildPowerJson, and the status request calls it with the same two booleans and the same keys.

I consider making the reply opt-in through an additional extra in the bundle, and decide against it. The callback parameter is itself the opt-in: a host that does not care can pass null, and the helper that sends the reply checks for that. A further switch would leave the surprising silence as the default. The risk is a host that passes a callback today and does not expect it to fire; the familiar JSON should make that mild, but the host side still has to be checked for how it treats null.

For failures I use null alone. Whether the fetch failed, no key map was available or something threw, the host can do only one thing, which is to leave its button as it was. The log keeps the finer distinction, since each of those cases writes its own error entry. Null also cannot be mistaken for a state, whereas JSON with power set to false would claim that the device is now off.

The control flow needs some care. The toggling code sits directly in onSuccess and has several endings, and scattering callback calls over them invites one being missed. I would rather have that code return its result and let onSuccess send it in a single place. So the body becomes togglePower, a private method of the same anonymous IRequestResult, returning the JSON or null. Keeping it there means it still captures the device keys and class id without a long parameter list, and the order of the infrared steps is untouched.

Exceptions are the next point. Today nothing in those lines catches one, so if the key handling or the infrared send throws, the exception goes back into whatever invoked onSuccess. With a caller now waiting, that would be one more silent ending. I catch it around togglePower, log it with the same "[onSuccess] " prefix the file uses, and answer null. The difference is that such an exception no longer reaches the code that called onSuccess, which seems right for a service handling requests from another process. A null irData is covered too, because reading its type happens inside togglePower.

Take an air conditioner whose stored state is off. Under the present lines the state is toggled, the frame is sent, saveAcState runs, event 4227 is posted, and the host hears nothing. Under the new lines all of that happens in the same order, and then the callback receives JSON with ac_state true and power true, since getPowerState should now be 0, the value the status request also treats as on. Toggling it again yields power false.

Take a fan on a fresh binder, where powerOn is false. The present code sends a key, flips powerOn to true and logs isPowerOn=true. The new code does the same and then answers with ac_state false and power true; the next press answers power false. If irKeyData or its key map is missing, the present code only logs "not send ir data". The new code logs the same text, leaves powerOn alone and answers null.

The fan's answer needs an honest label. The comment beside powerOn says it tracks the commands sent and not the real device state, so the reply is an assumption in the same sense. I still think it is worth sending, as it is the best value we have and the one that decides which key goes out next. There is a wrinkle, though: the status request computes power only from an IrStateManager, so for a fan it probably keeps reporting false. Changing that is a separate question, and I leave it alone.

For the air conditioner I read the power state after saveAcState and the event, not before. The answer then means that the local work is done, and it describes the same IrStateManager that was handed over for saving. The write itself may well finish slightly later, so a host should trust the reply and not immediately race it with a status request. The existing check on cachedIrData before sendIr stays. If it were ever null, the state would still be changed and saved, and the reply would match what is saved.

Sending the reply can fail by itself, because the host may have died in the meantime. replyPowerResult catches any exception from the callback and logs it, so a dead host cannot disturb the infrared path. It runs outside the try around togglePower, which guarantees at most one call of the callback per request: a reply that fails is not followed by a second attempt with null. The device has already been toggled by then, so there is nothing to undo.

Three comments have to move along with this. The one in the air-conditioner branch and the one in onFail would both become false, and the file's opening description should mention the answer, as it summarizes what a power toggle does. The imports stay as they are, since the shared helper still uses Gson, Map and HashMap.

Tests should pin one callback call per power request. An air conditioner stored as off should answer ac_state true and power true. A device with a usable key map should answer power true and then false on the same binder. A missing key map, a failed fetch and an exception from the key handling should each answer null exactly once. A null callback must still toggle the device without an error, and the status request should keep returning the same two keys with the same values as before.

@@ -6,7 +6,9 @@
  * and no sync is recorded, before AtomicManager's JSON reaches the caller's GetAtomicCallBack.
  * dispatchEvent loads IrData for one device through IrManager and either reports air-conditioner
  * state or toggles power, storing AC state through IrStateManager, preferences and a content
- * provider, and other devices' power state in the binder. onStartCommand handles widget deletion.
+ * provider, and other devices' power state in the binder. A power toggle answers the caller with
+ * the resulting state, in the same JSON as the status request, or with null when it fails.
+ * onStartCommand handles widget deletion.
  */
 package com.vivo.vhome.atomic;
 
@@ -303,10 +305,7 @@
                                 // A power state of 0 is treated as on.
                                 powerStatue = irStateManager.getPowerState() == 0;
                             }
-                            Map<String, Boolean> map = new HashMap<>();
-                            map.put("ac_state", AcStatue);
-                            map.put("power", powerStatue);
-                            String json = new Gson().toJson(map);
+                            String json = buildPowerJson(AcStatue, powerStatue);
                             VHomeLog.logDebug(TAG, String.format("[onSuccess] json=%s", json));
                             if (callback != null) {
                                 callback.callback(json);
@@ -347,13 +346,29 @@
                     public void onSuccess(String s, Object object) {
                         IrData irData = (IrData) object;
                         VHomeLog.logInfo(TAG, String.format("[onSuccess] s=%s, irData=%s", s, irData));
+                        // The reply is sent in this one place, after the toggle has finished, so
+                        // the caller hears back exactly once whichever way the toggle ends.
+                        String json = null;
+                        try {
+                            json = togglePower(irData);
+                        } catch (Exception e) {
+                            VHomeLog.logErrorWithTag(TAG, "[onSuccess] " + e);
+                        }
+                        replyPowerResult(callback, json);
+                    }
+
+                    /**
+                     * Toggles the power of the requested device and returns the resulting state as
+                     * JSON, or null when no IR command could be sent.
+                     */
+                    private String togglePower(IrData irData) {
                         // type 2: air conditioner
                         boolean isAcType = irData.type == 2;
                         if (isAcType) {
                             // For an AC, the stored state is rebuilt, its power toggled, and the
                             // IR frame sent only when cachedIrData was set by getIrStateManager.
                             // The new state is then persisted and event 4227 posted on RxBus. The
-                            // callback is not used in this branch.
+                            // returned JSON describes the state after the toggle.
                             IrStateManager state = getIrStateManager(irDeviceKey, irDeviceKeyNew, cpDid, widgetClassId, irData);
                             VHomeLog.logDebug(TAG, String.format("[onSuccess] send ir data, current device status, isPowerOn=%s", state.getPowerState() == 0));
                             state.changePowerState();
@@ -362,6 +377,8 @@
                             }
                             saveAcState(state, irDeviceKeyNew);
                             RxBus.getInstance().post(new NormalEvent(4227));
+                            // A power state of 0 is treated as on, as in the status request.
+                            return buildPowerJson(true, state.getPowerState() == 0);
                         } else {
                             // Non-AC devices send discrete keys when the key map has them: 39
                             // while powerOn is true, 38 while it is false, and otherwise the
@@ -382,16 +399,23 @@
                                 // the commands sent, not the real device state.
                                 powerOn = !powerOn;
                                 VHomeLog.logDebug(TAG, String.format("[onSuccess] send ir data, isPowerOn=%s", powerOn));
+                                // The caller is told the assumed state, the only one known here.
+                                return buildPowerJson(false, powerOn);
                             } else {
                                 VHomeLog.logErrorWithTag(TAG, "[onSuccess] not send ir data");
+                                // Nothing was sent and powerOn is unchanged, so there is no new
+                                // state to report.
+                                return null;
                             }
                         }
                     }
 
                     @Override
                     public void onFail(Integer code, String msg) {
-                        // Failure is only logged; the caller gets no callback for power control.
+                        // Without IR data no command can be sent; the failure is logged and the
+                        // caller is answered with null.
                         VHomeLog.logErrorWithTag(TAG, "loadIrKeyData error code: " + code + ", msg: " + msg);
+                        replyPowerResult(callback, null);
                     }
                 });
             }
@@ -471,6 +495,34 @@
             IrPrefsHelper.saveIrKey(IrPrefsHelper.buildKey(irDeviceKeyNew), irData);
         }
 
+        /**
+         * Builds the JSON that both the status request and the power request answer with.
+         * "ac_state" tells whether the device is an air conditioner, "power" whether it is on.
+         */
+        private String buildPowerJson(boolean isAc, boolean isPowerOn) {
+            Map<String, Boolean> map = new HashMap<>();
+            map.put("ac_state", isAc);
+            map.put("power", isPowerOn);
+            return new Gson().toJson(map);
+        }
+
+        /**
+         * Answers a power request. json is the state after the toggle, or null when the request
+         * failed. A caller that passed no callback is skipped, and an exception from the callback,
+         * such as a dead caller process, is logged and dropped because the IR work is already done.
+         */
+        private void replyPowerResult(GetAtomicCallBack callback, String json) {
+            VHomeLog.logDebug(TAG, String.format("[replyPowerResult] json=%s", json));
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.callback(json);
+            } catch (Exception e) {
+                VHomeLog.logErrorWithTag(TAG, "[replyPowerResult] " + e);
+            }
+        }
+
         private void saveAcState(IrStateManager irStateManager, long deviceIndex) {
             // A null state manager or a negative index is rejected with a log entry and nothing is
             // written.
